While junk is being removed, the cleanup header is hard to follow. The size text jumps straight from one total to the next, and when the total is larger than the previous one, the removed amount comes out negative. The explanatory line below it is given text but stays hidden once a scan has hidden it.

Make the size count down smoothly to each new total, settling on the exact figures. Never show a removed amount below zero, and keep the explanatory line visible during removal. A count in progress must not overwrite scan, result or tip texts, nor stop halfway when the header leaves the window.

The removal step is the branch for kind 105. It reads the new total into `curSize`, computes `removeSize` as `lastSize - curSize`, finds the size of the last group whose type is 1, and lets `TxUiHelper.getCleanState` choose between two progress looks and the result. Both progress looks write `TxUiHelper.formatScanProgress(removeSize, curSize)` to `textView` in a single assignment, so the figure on screen changes in one step for every item.

Take `lastSize` 800 and a new total of 300. Today the text immediately becomes the formatted pair 500 and 300. If the next item carries a total of 100, the pair becomes 200 and 100. These figures are right, but the user only sees numbers being swapped, and with quick items most of them cannot be read. I want the same final pairs, with the size moving down to them.

The subtraction has a second weakness. `lastSize` is stored as `item.countdown?.total ?: 0`, so an item without a countdown leaves 0 behind. If a removal item with a total of 800 follows, `removeSize` is -800, and that value goes straight into `formatScanProgress`. A total that grew means that nothing was removed in this step, so the right amount is 0. Limiting the difference at zero turns that pair into 0 and 800.

The third problem is the line under the size. Both progress looks assign `infoView.text`, but neither touches its visibility. The scan branch sets `infoView` to `View.GONE` next to its own text, and `showResult` does the same. After a scan, the removal branch therefore fills a view that is not displayed, unless some other code shows it again. Setting it to `View.VISIBLE` where its text is written fixes this, and the result still hides it.

For the movement I use a `ValueAnimator`, the class that already supplies the repeat count for the Lottie animation. A loop of delayed posts to the view would need its own timing and cancellation, and would ignore the system setting that scales or disables animations. The animator handles all of that. I choose 400 milliseconds, which is long enough to read as movement and short enough not to hold up the result.

The animator runs a fraction from 0 to 1, and I derive both figures from it. The size is the start minus the fraction of the distance, and the removed amount is the fraction of `removeSize`. With a `DecelerateInterpolator`, half of the time gives a fraction of 0.75. Going from 800 to 300, that frame shows 425 with 375 removed, and the last frame shows 300 with 500 removed, which is the pair that appears at once today.

I do the arithmetic in `Double`, not in `Float`. The fraction arrives as a `Float`, and multiplying a `Long` by it would give a `Float` with only 24 bits of precision. A distance of 16777217 bytes would then come out as 16777216 even at a fraction of 1, so the final figure would be wrong by a byte, and by more for larger sizes. Converting the fraction to `Double` first keeps the final values exact for any realistic storage size.

Items can arrive faster than 400 milliseconds. If a count always started at `lastSize`, the number would jump to the previous target before moving again. I therefore remember the size written by the latest frame and continue from it while a count is running. In the example, an item with a total of 100 that arrives at the 425 frame counts from 425 to 100. Its removed amount still ends at 200, because that is computed from `lastSize`.

The removed amount starts from 0 for each item. That follows from what it means today, which is the difference to the previous total, not the sum over the whole cleanup. Turning it into a running sum would be a different figure on the screen, and nothing in this branch suggests that a sum is intended. If the start is not above the new total there is nothing to count down, so the text is written directly, as it is now.

A running count also becomes a second writer of `textView`, which is the main risk. The scan text, the result text in `showResult` and the tip at the end of `showTotalSize` are all plain assignments, and the next frame would overwrite them. Each of them has to cancel the count first. Cancelling is right there, because it stops the frames without writing the target value. It also does nothing if the count has already finished.

Leaving the window needs the opposite treatment. Cancelling there would freeze a half-way figure such as 425, which would still be there if the view came back. Ending the animator writes the last frame, so the text holds the real totals. This must happen only while the animator is running, because calling `end()` on a finished one makes it produce its final value again, and that could replace a result or a tip. The listener belongs next to the animation listener in `createView`.

With the counting included, the kind 105 branch would become too long for a `when` that mostly picks a look. I move it into a function of its own, with the counting in a second one. The order matters here: `lastState` and `lastSize` are recorded after the `when`, so the new functions still read the previous total. The choice by state, the backgrounds and the encoded texts stay as they are, and state 0 still passes `curSize` to `showResult`.

The public names and their types stay, because other code depends on them: `ContextFinishListener` takes a `CleanupHeaderView` as its owner, and `updateUI` is a suspending extension function on it. Whether `updateUI` writes to `textView` directly still has to be checked. If it does so right after a removal item, a count could overwrite that text within its 400 milliseconds, and such a text should go through the header's own methods.

A test should pin down the final figures, because they must match today's. After 800 and then 300, the finished text should equal `formatScanProgress(500, 300)`, and after 0 and then 800 it should equal `formatScanProgress(0, 800)`. It should also check that `infoView` is visible in both progress looks, that a result or tip shown during a count survives later frames, and that detaching the view during a count leaves the final pair. With animations disabled in the system, the final pair should appear without visible movement.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.base.lib.common.util.ext.DownloadHost
 import app.base.lib.common.util.ext.DrawableResolver
 import app.media.track.Command
@@ -62,10 +63,24 @@
     var lastState: Int = 0
 
     /**
-     * Countdown total from the previous bind, subtracted from the new total to get the removed
-     * amount.
+     * Countdown total from the previous bind; the new total is subtracted from it to get the
+     * removed amount, and the size text counts down from it.
      */
     var lastSize: Long = 0
+
+    /**
+     * Moves the size text down to the latest total; null until the first count.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * Size written by the latest frame of sizeAnimator, where an interrupted count continues.
+     */
+    private var shownSize: Long = 0
+
+    companion object {
+        private const val SIZE_COUNT_DURATION = 400L
+    }
 
     val cardBinding: CleanupHeaderBinding get() = binding
 
@@ -82,6 +97,8 @@
      * leaves it open with the new text.
      */
     fun showResult(cleanSize: Long) {
+        // A count still running would write its next frame over the result.
+        sizeAnimator?.cancel()
         binding.textView.text = StringCipher.decode(byteArrayOf(), 227)
         binding.infoView.visibility = View.GONE
         if (cleanSize < 1024000L) {
@@ -117,6 +134,7 @@
                         setAnimation(animationInfo?.street)
                         playAnimation()
                     }
+                    sizeAnimator?.cancel()
                     binding.textView.text = StringCipher.decode(byteArrayOf(), 195)
                     binding.infoView.visibility = View.GONE
                 }
@@ -128,42 +146,74 @@
                     finishActivityCallback()
                 }
             }
-            105 -> {
-                val countdown = item.countdown
-                val curSize = countdown?.total ?: 0L
-                // E.g. lastSize 800 and curSize 300 give 500; with no countdown, curSize is 0 and
-                // removeSize equals lastSize.
-                val removeSize = lastSize - curSize
-                // 取最后一个类型为 1 的分组大小
-                var cleanSize = 0L
-                countdown?.groups?.forEach { group ->
-                    if (group.type == 1) {
-                        cleanSize = group.size
-                    }
-                }
-                // Ordinals 2 and 1 set a background and both texts; 0 calls showResult with
-                // curSize, not cleanSize; any other ordinal changes nothing here.
-                when (TxUiHelper.getCleanState(cleanSize).ordinal) {
-                    2 -> {
-                        binding.backgroundView.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        binding.textView.text = TxUiHelper.formatScanProgress(removeSize, curSize)
-                        binding.infoView.text = ByteStringDecoder.decode(byteArrayOf(), 129)
-                    }
-                    1 -> {
-                        binding.backgroundView.setBackgroundResource(DrawableResolver.resolveBackground(this.context))
-                        binding.textView.text = TxUiHelper.formatScanProgress(removeSize, curSize)
-                        binding.infoView.text = ByteStringDecoder.decode(byteArrayOf(), 63)
-                    }
-                    0 -> {
-                        showResult(curSize)
-                    }
-                }
-            }
+            105 -> showRemoval(item)
         }
         // Recorded after the branches so the next call compares against this item; a null
         // countdown stores 0.
         lastState = item.kind
         lastSize = item.countdown?.total ?: 0
+    }
+
+    /**
+     * Shows one removal step. It must run before lastSize is updated, because the count starts
+     * from the previous total.
+     */
+    private fun showRemoval(item: Command) {
+        val countdown = item.countdown
+        val curSize = countdown?.total ?: 0L
+        // 取最后一个类型为 1 的分组大小
+        var cleanSize = 0L
+        countdown?.groups?.forEach { group ->
+            if (group.type == 1) {
+                cleanSize = group.size
+            }
+        }
+        // Ordinals 2 and 1 set a background and both texts; 0 calls showResult with curSize, not
+        // cleanSize; any other ordinal changes nothing here.
+        when (TxUiHelper.getCleanState(cleanSize).ordinal) {
+            2 -> {
+                binding.backgroundView.setBackgroundResource(R.drawable.cleanup_junk_waring)
+                countSizeTo(curSize)
+                binding.infoView.text = ByteStringDecoder.decode(byteArrayOf(), 129)
+                binding.infoView.visibility = View.VISIBLE
+            }
+            1 -> {
+                binding.backgroundView.setBackgroundResource(DrawableResolver.resolveBackground(this.context))
+                countSizeTo(curSize)
+                binding.infoView.text = ByteStringDecoder.decode(byteArrayOf(), 63)
+                binding.infoView.visibility = View.VISIBLE
+            }
+            0 -> {
+                showResult(curSize)
+            }
+        }
+    }
+
+    /**
+     * Counts the size text down to curSize while the removed amount rises from 0, e.g. lastSize
+     * 800 and curSize 300 end at 300 left and 500 removed.
+     */
+    private fun countSizeTo(curSize: Long) {
+        // A total that grew means nothing was removed, so the amount never drops below 0.
+        val removeSize = (lastSize - curSize).coerceAtLeast(0L)
+        val startSize = if (sizeAnimator?.isRunning == true) shownSize else lastSize
+        sizeAnimator?.cancel()
+        if (startSize <= curSize) {
+            binding.textView.text = TxUiHelper.formatScanProgress(removeSize, curSize)
+            return
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double, because Float would round large sizes and miss the exact total.
+                val fraction = animator.animatedFraction.toDouble()
+                shownSize = startSize - ((startSize - curSize) * fraction).toLong()
+                binding.textView.text =
+                    TxUiHelper.formatScanProgress((removeSize * fraction).toLong(), shownSize)
+            }
+            start()
+        }
     }
 
     /**
@@ -259,6 +309,7 @@
             }
         }
         // Replaces any text set earlier by bindItem or showResult.
+        sizeAnimator?.cancel()
         binding.textView.text = builder
     }
 
@@ -275,6 +326,15 @@
         // Registered once per inflation; calling createView again adds a listener to the new
         // LottieAnimationView.
         binding.lottieView.addAnimatorListener(AnimationListener(binding.lottieView))
+        binding.textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() writes the final figures; on a finished count it would write them again
+                // over a newer text, hence the isRunning check.
+                sizeAnimator?.takeIf { it.isRunning }?.end()
+            }
+        })
         return view
     }
 
